The device description and the version it was applied at always change as a pair, yet they are kept as two loose fields with two different access rules explained only in comments. The constructor and the update path each assign both by hand, and the documentation of the private version check says the reverse of what the check does.

Please make the pair a single piece of state that can only be replaced as a whole, with the version comparison belonging to it and described correctly. Which updates are accepted or rejected, and what readers get, must stay exactly the same.

The class keeps two private fields, storageDevice and version, that mean something only together: the version says which state the description belongs to. The first is volatile so that readers can go without a lock, the second is plain and, by its comment, touched only in the constructor and in synchronized methods. So one logical value is spread over two fields with two sets of rules, and the comments carry the burden of saying that they belong together.

The cost shows wherever the pair is written. The constructor assigns both fields, and updateIfNewer assigns both again, in the opposite order. Nothing ties the two assignments together except the author's care. A later change that sets one and forgets the other would compile without complaint, and the next version comparison would then be made against a version that does not match the description being handed out.

The version check has a problem of its own. The first sentence on isSuperseded says it checks whether the given version is equal or newer than this instance. The code does the opposite: it returns true when the stored version is equal to or newer than the given one. The return tag has it right, so the comment contradicts itself. The method is also synchronized although updateIfNewer, which calls it, already holds the instance lock according to the field comment, so that second acquisition protects nothing on this path.

I want one small immutable holder, VersionedDevice, with the description and its version as final fields, and a single volatile field, current, that points to it. The constructor builds one holder, and updateIfNewer replaces it with another. Forgetting half of the pair is then no longer possible, because the holder's constructor asks for both. The comparison moves into the holder as supersedes, since it only looks at the stored version and the one it is given.

I consider leaving the fields alone and only correcting the comment, or adding a private setter that assigns both. The setter removes the repeated assignments but keeps two fields with two access rules, and nothing stops someone from bypassing it. An AtomicReference with a compare-and-set loop would remove the lock altogether, but that changes the concurrency scheme for a gain nobody has asked for. The holder is the smallest step that makes the structure say what the comments say today.

The lock in updateIfNewer has to stay. A volatile reference makes each single read and write safe, but the method reads the current version, decides, and then writes. Suppose version 5 is stored and updates 6 and 7 arrive on two threads. Without the lock both can pass the check against 5, and if 6 writes last, the older state wins. I put that reason in a comment at the check, because with everything behind one volatile field it would be tempting to think the lock has become superfluous.

The acceptance rule must come out identical. Take a stored version of 5 and an update that also carries 5. Today version is not null, the comparison gives zero, isSuperseded returns true and updateIfNewer returns false with both fields untouched. With the holder, supersedes evaluates the same expression on its own version, returns true, and current keeps pointing to the same object. For an update with 6 the comparison is negative, so today both fields are assigned and the method returns true; afterwards a new holder with the new description and 6 is installed and the result is again true.

Null versions need the same care. With 5 stored, an update with a null version is rejected today by the checkedVersion == null branch, and supersedes keeps that branch. With a null version stored, the first operand is false, so anything is accepted, including another null. That second case looks odd but it is what the code does, and I am not going to tighten it here. The new documentation states the null cases outright, so that nobody has to work them out from the operators.

For readers, getStorageDevice becomes a read of current followed by a read of its device field. The volatile read still gives the latest installed state, and the device field is final and never changes after construction, so no lock is needed there. Each accepted update now allocates one small object, which I regard as negligible next to the description it carries.

One thing differs during construction. The superclass constructor runs before current is assigned. If it were to call getStorageDevice, it would get null today, whereas dereferencing current would throw a NullPointerException. It probably makes no such call, since the device id key is handed to it as an argument, but this still has to be checked in DeviceInfo. The assignment stays directly after the super call, ahead of the creation of the contents map, so anything later in the constructor finds the state in place as before.

Outside this class nothing should have to move. Both old fields and isSuperseded are private, so no other file can refer to them by name. MutableStorageDevice takes an instance as the snapshot in its constructor and NetworkService accepts one in addHandler; both deal with the type itself, whose constructor and method signatures stay as they are. The word version remains as the constructor's parameter and as a field of the holder, where it sits beside the description it qualifies.

A test should pin the acceptance table through updateIfNewer: stored 5 against 4, 5, 6 and null, then stored null against null and against 5. After each call it should look at getStorageDevice as well as the return value, because the point is that the description moves exactly when the version does. A follow-up call makes the stored version observable: after 6 has been accepted, a second update with 6 must return false and leave the first description for 6 in place. With 5 stored, a rejected update with 4 followed by one with 5, which must be rejected too, is also worth having, to show that a rejection leaves the old version in force.

@@ -22,14 +22,10 @@
 public class ImmutableStorageDevice extends DeviceInfo {
 
     /**
-     * Volatile for lock-free readers. It is replaced together with version under the instance lock
-     * in updateIfNewer.
-     */
-    private volatile DIRDATAMODEL$StorageDevice storageDevice;
-    /**
-     * Read and written only in the constructor and in synchronized methods.
-     */
-    private Lsn version;
+     * The current device description together with its version. Volatile for lock-free readers. It
+     * is only ever replaced as a whole, under the instance lock in updateIfNewer.
+     */
+    private volatile VersionedDevice current;
 
     /**
      * Device contents by content type.
@@ -37,6 +33,39 @@
     protected final EnumMap
         <DIRDATAMODEL$DeviceContent$ContentType, ContentSnapshot>
         contentsByType;
+
+    /**
+     * A device description and the version it belongs to. Both are set once, so the description of
+     * one update can never be paired with the version of another.
+     */
+    private static final class VersionedDevice {
+
+        private final DIRDATAMODEL$StorageDevice device;
+
+        /**
+         * May be null, in which case any update is accepted.
+         */
+        private final Lsn version;
+
+        VersionedDevice(DIRDATAMODEL$StorageDevice device, final Lsn version) {
+            this.device = device;
+            this.version = version;
+        }
+
+        /**
+         * Check whether this state is equal to or newer than the given version.
+         *
+         * @param updateVersion represents the version to test, may be null
+         * @return true if the stored version is superseding the given version;
+         *         a stored version supersedes null, a null stored version
+         *         supersedes nothing
+         */
+        boolean supersedes(final Lsn updateVersion) {
+            // Example: with stored 5, checking 5 gives true (rejected) and 6 gives false.
+            return version != null && (updateVersion == null ||
+                    version.compareTo(updateVersion) >= 0);
+        }
+    }
 
     ImmutableStorageDevice(DIRDATAMODEL$StorageDevice inStorageDevice,
             DeviceIdLookup lookup, VolumeRoutingTable routing,
@@ -44,8 +73,7 @@
         super(lookup, routing, primaryStatus,
                 DeviceIdLookup.deviceIdKey(inStorageDevice.getDeviceId()));
 
-        this.storageDevice = inStorageDevice;
-        this.version = version;
+        this.current = new VersionedDevice(inStorageDevice, version);
 
         // Create the entry for the raw device with its contents. The EnumMap
         // keeps the contents ordered by content type
@@ -71,7 +99,7 @@
      */
     @Override
     protected DIRDATAMODEL$StorageDevice getStorageDevice() {
-        return storageDevice;
+        return current.device;
     }
 
     /**
@@ -189,26 +217,14 @@
 
         // Updates with an equal or older version are rejected, and a null version is rejected once
         // any version is stored.
-        if (isSuperseded(updateVersion))
+        // The instance lock keeps this check and the replacement below together. Without it, an
+        // older update could overwrite a newer one that arrived in between.
+        if (current.supersedes(updateVersion))
             return false;
 
-        this.version = updateVersion;
-        this.storageDevice = inStorageDevice;
+        this.current = new VersionedDevice(inStorageDevice, updateVersion);
 
         return true;
     }
 
-    /**
-     * Check whether the given version is equal or newer than this instance.
-     *
-     * @param checkedVersion represents the version to test
-     * @return true if the stored version is superseding the checked version
-     */
-    private synchronized boolean isSuperseded(final Lsn checkedVersion) {
-        // Example: with stored 5, checking 5 gives true (rejected) and 6 gives false. A null
-        // stored version is never superseded.
-        return version != null && (checkedVersion == null ||
-                version.compareTo(checkedVersion) >= 0);
-    }
-
 }
